The XXL shockwave always ends its run on the twentieth tick, so a shorter or longer wave cannot be spawned without copying the whole procedure. Entities that carry their own lifetime in persistent data should end on that tick instead, while entities without one keep ending on tick 20.

Each call reads "timer" from the entity's persistent data and writes it back plus one. The end-of-life block runs when that value equals 20 exactly: a 3-spread particle burst, removal off the client and 25 damage in a 6-block cube. The 20 is a literal in the condition. Anything that spawns the shockwave can already put its own values in persistent data, but there is no way to pick the tick on which the wave bursts. That tick is the wave's range, since motion grows by a factor of 1.2 every call.

I want a per-entity "lifetime" value, read with the same m_128459_ getter used for "timer". That getter returns 0 when the key is missing, so a value of zero or below means "not set" and falls back to 20. Every wave spawned today carries no such key and behaves exactly as before, including the caller that expects 20 and 25. A value in persistent data fits better than a new parameter on execute: the signature is used as a method reference, and the lifetime belongs to the individual entity. A static constant would not let two waves differ.

I keep the comparison as exact equality. On a client-side accessor the entity is never removed and the timer keeps rising, so a greater-or-equal check would repeat the 25-damage burst on every later tick. Exact equality also needs a whole number, because the timer only ever holds whole values. A lifetime like 7.2 would never match, so I round it up with Math.ceil to 8. The header comment and the inline comment beside the timer increment both say the check is against 20, so both need to describe the default and the override. A test should pin three cases: with no "lifetime" the wave still ends on the 20th call, with "lifetime" 10 the 6-block 25-damage burst happens on the 10th call, and with "lifetime" 0 the default of 20 applies.

For example, an entity with no key gets lifetime 20, and the burst fires when the timer reaches 20.0, as it does today. An entity with "lifetime" set to 10 now bursts and is removed on its tenth call, where the present lines would have let it run to the twentieth.

@@ -2,8 +2,9 @@
  * Runs one tick of a shockwave entity. Each call adds one to the "timer" value in the entity's
  * persistent data, speeds the entity up by a fifth of its current motion, and puts particles at
  * the given coordinates. It also hurts living entities in a small box around those coordinates.
- * When the block state probed ahead passes its check, or on the twentieth call, it makes a wider
- * burst, deals heavier damage and removes the entity off the client. All particles and damage use
+ * When the block state probed ahead passes its check, or on the call given by a positive "lifetime"
+ * value in the persistent data (the twentieth by default), it makes a wider burst, deals heavier
+ * damage and removes the entity off the client. All particles and damage use
  * the passed x, y, z, not the entity's own position, so the caller must pass its current location.
  */
 package net.mcreator.crazysnakes.procedures;
@@ -28,7 +29,7 @@
 		if (entity == null)
 			return;
 		// The counter is read, incremented and written back, so it advances by exactly 1 per call;
-		// the end check below compares it to 20 exactly.
+		// the end check below compares it exactly to the lifetime, which is 20 unless set.
 		entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") + 1));
 		// Every motion component is multiplied by 1.2, so speed compounds: 1.0 becomes 1.2, then
 		// 1.44, and about 2.49 after five calls.
@@ -82,7 +83,12 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		if (entity.getPersistentData().m_128459_("timer") == 20) {
+		// A positive "lifetime" in the persistent data replaces the default of 20 calls; a missing,
+		// zero or negative value keeps 20. It is rounded up, since the timer only holds whole values.
+		double lifetime = Math.ceil(entity.getPersistentData().m_128459_("lifetime"));
+		if (lifetime <= 0)
+			lifetime = 20;
+		if (entity.getPersistentData().m_128459_("timer") == lifetime) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, (x), (y), (z), 20, 3, 3, 3, 0);
 			if (world instanceof ServerLevel _level)
